The side clock window repaints its time label every time the clock pushes a time string, even when the text has not changed. The clock calls this on every tick, so an unchanged display should cost nothing.

`updateTimerLabel` is the method the clock calls through the `ITimer` interface once the panel has registered itself with `setTimerlabel`. It is probably the most frequently called method in this class, running once per clock tick. Today it calls `timeLabel.setText(timestring)` and then always calls `timeLabel.repaint()`. `JLabel.setText` already revalidates and repaints when the text really changes. So the explicit `repaint()` only adds a repaint request for every tick on which nothing changed. Those are probably common: for example, when the clock is stopped but still reporting, or when it ticks more often than the displayed seconds change.

My fix is to remember the last string pushed and return early when the new one is equal. I also drop the extra `repaint()`, because `setText` handles the repaint for a real change. I could compare against `timeLabel.getText()` instead. A dedicated field, though, makes the intent explicit, and the check costs nothing beyond one `equals`. The label starts with the text "" in `initComponent`, so I start the field at "" too. That keeps the cached value and the label in agreement from the first tick. Nothing else in the class writes to `timeLabel`, so the two cannot drift apart.

For edge cases, a null `timestring` is handled by the null-safe comparison. The first null still reaches `setText`, which accepts null, and a second null is skipped. Take two ticks that both push "1:30". Today both call `setText` (the second is a no-op inside `JLabel`) and both force a repaint. Afterwards the second call returns before touching the label. For "1:30" followed by "1:29", both ticks update the label exactly as before, and the repaint now comes from `setText` alone. Callers see no change in the displayed text.

A test should push the same string twice and check that the label text is unchanged. It should then push a different string and check that the label shows it. It should also check that an initial "" push leaves the label empty.

@@ -47,6 +47,8 @@
 	private JComboBox<String> valueBox;
 	private JLabel infoLabel;
 	private ArrayList<Integer> refs;
+	// Last text the clock pushed into timeLabel; matches the label's initial empty text.
+	private String lastTimestring = "";
 	
 	private int refcount = 0;
 
@@ -175,8 +177,13 @@
 	}
 
 	public void updateTimerLabel(String timestring){
+		// Called on every clock tick; a tick that repeats the shown text leaves the label alone.
+		// setText repaints by itself when the text really changes.
+		if(timestring == null ? lastTimestring == null : timestring.equals(lastTimestring)) {
+			return;
+		}
+		lastTimestring = timestring;
 		this.timeLabel.setText(timestring);
-		this.timeLabel.repaint();
 	}
 
 	public int getColormode() {
